The survey task list can only show points with their actions offered. Whenever a task is "active", each row gets answer and skip actions, and any point with a recorded answer can be saved. This holds even where the screen only means to show the points, for example a read-only review of a task. There is no way to ask for a row without actions. A caller should be able to build the item content in read-only mode, where no row offers answer, skip or save. Existing callers must keep today's behaviour unchanged.

The item lambda takes the point at the given index and decides which of three handlers to build before it hands them to SurveyPointRow, where a null handler means the action is not available. Each handler's condition rests only on data the lambda already holds. The answer handler needs the status to equal "active". The skip handler needs that and the answered state reading false. The save handler needs the point to have an answeredAt value and the answered state reading false, and it does not look at the status at all.

The only way to get a row with no actions is therefore to pass a status other than "active" and either points without answeredAt or an answered state reading true. That is not a real option. The status describes the task, and answeredAt describes the point. A caller that wants to display an active task's points without letting the user act on them cannot say so. Even a faked status would still leave the save action on every answered point while the answered state reads false, because save ignores the status entirely.

What I want is one explicit switch on the item content. When it is set, all three handlers stay null. When it is clear, everything behaves exactly as it does today. The switch belongs to the lambda rather than to the point or the status, because it describes how the list is being shown, not what the data is.

I store it as a new public final boolean field, $readOnly, next to the other captured values, using the same dollar-prefixed naming as the rest. The twelve-argument constructor has to keep working for whoever builds this lambda today. So I keep it with its exact signature and make it delegate to a new thirteen-argument constructor, passing false. Only the new constructor calls super(4) and assigns the fields, and it also assigns $readOnly. Existing call sites compile unchanged and get a lambda whose behaviour is identical to the present one.

The conditions themselves are where the mode takes effect. The answer and skip checks both start with the same status test, so I put that test in a small private helper, acceptsAnswers(status). It returns true only when the item is not read-only and the status equals "active", still going through Intrinsics.areEqual so a null status remains "not active". The skip condition becomes that helper and-ed with the existing answered-state check.

The save condition gets its own helper, canSave(point). It checks read-only first, then answeredAt, then the answered state. Keeping the checks in helpers means the three if statements read as plain questions. It also keeps the read-only rule in two small methods instead of repeating !this.$readOnly three times in long expressions.

I considered threading the flag through differently. One way is to pass nulls for the handlers' inputs, such as a null onAnswer. That would still build handler objects, and SurveyPointRow would show actions that do nothing. Another way is to let the row decide by giving SurveyPointRow a flag. That would change a function that lives elsewhere and probably has other callers. Deciding here, before any handler is built, fits the contract the row already has: a null handler means "unavailable".

The composer structure needs care. Each conditional block sits in its own replace group, and the outer groups -625416838, -625413285 and -625408907 are still started and ended unconditionally. Only the inner groups depend on the conditions. In read-only mode the inner groups are simply not entered, exactly as when the status is not "active" and the point has no answeredAt today. The remembered slots therefore stay aligned, and toggling between two lambdas with different modes behaves like a status change now does. The handler is rebuilt or dropped through the normal group replacement.

I do not add $readOnly to the invalidation keys of the remembered handlers. Inside a branch the flag is always false, because the branch is never entered otherwise. The handlers themselves do not capture the flag, so a stale handler cannot keep a wrong mode.

There is one subtle point about state reads. readBoolean on $answeredState reads a snapshot state during composition. That probably subscribes this item to changes of that state. In read-only mode, the short-circuit && in canSave and in the skip condition means the answered state is never read, because the read-only check comes first. That is what I want: a read-only row has nothing that depends on the answered state, so there is no reason to recompose it when that state flips. In normal mode the order of reads in canSave matches today, with answeredAt first and then readBoolean. The skip check likewise still reads the answered state only for an active status.

Here are some concrete cases, all for a point that has answeredAt set, with status "active" and the answered state reading false. Under the present lines the row receives three non-null handlers: an AnswerPointAction for answer, an AnswerPointAction built with 1 for skip, and a SurveyPointSaveAction for save. Under the new lines, built through the old constructor, it receives the same three handlers. Built with readOnly true, it receives null, null, null. Now take status "closed" with the same point. Today the row gets null, null and a save handler. With readOnly false that stays the same, and with readOnly true save becomes null as well. That last case is the gap that a faked status could never close.

The comments need mending where they would become false or incomplete. The header comment describes the conditions for the three handlers, so it gains a sentence saying that a read-only item builds none of them. The comment above the answer check mentions only the null status, so it now names read-only as well. The skip and save comments list their requirements, and save said it "does not depend on status". That is still true, but it must now also mention read-only. The new field and constructor get short doc comments in the file's style.

Nothing else changes. The index lookup still throws IndexOutOfBoundsException outside the list. The skipping logic on the changed flags is untouched. SurveyPointRow still receives 0 as its changed flags. The remember keys for each handler are the same inputs in the same order.

A test should build the lambda through the old constructor and check that it yields the same three handlers as before for an active, answered point, and the same null pattern for a non-active status. It should then build it with readOnly true and check that all three arguments to the row are null for every combination of status, answeredAt and answered state. Finally, a read-only item should not read the answered state at all, which can be observed by recording snapshot reads around one composition.

@@ -4,7 +4,8 @@
  * passes them to SurveyPointRow, where a null handler stands for an unavailable action. The answer
  * handler exists only for status "active". The skip handler also needs answeredState to read
  * false. The save handler needs the point to have an answeredAt value and answeredState to read
- * false.
+ * false. An item built read-only gets no handlers at all, whatever the status and answer state,
+ * so the row shows the point without any action.
  */
 package unnamed;
 
@@ -41,8 +42,18 @@
     public final SurveyTaskSync $api;
     public final MutableState $dialogState;
     public final MutableIntState $pageIndexState;
+    /** When true, no action handler is built and the row only displays the point. */
+    public final boolean $readOnly;
 
     public SurveyTaskItemContent(List points, String status, ComposableFunction2 onAnswer, MutableState answerState, SurveyTask surveyTask, ComposableFunction2 onSkip, MutableState answeredState, MutableState notesState, CoroutineScope coroutineScope, SurveyTaskSync surveyTaskSync, MutableState dialogState, MutableIntState pageIndexState) {
+        this(points, status, onAnswer, answerState, surveyTask, onSkip, answeredState, notesState, coroutineScope, surveyTaskSync, dialogState, pageIndexState, false);
+    }
+
+    /**
+     * Builds the item content; with readOnly set, every action handler is left null and the row
+     * only displays the point.
+     */
+    public SurveyTaskItemContent(List points, String status, ComposableFunction2 onAnswer, MutableState answerState, SurveyTask surveyTask, ComposableFunction2 onSkip, MutableState answeredState, MutableState notesState, CoroutineScope coroutineScope, SurveyTaskSync surveyTaskSync, MutableState dialogState, MutableIntState pageIndexState, boolean readOnly) {
         super(4);
         this.$points = points;
         this.$status = status;
@@ -56,6 +67,21 @@
         this.$api = surveyTaskSync;
         this.$dialogState = dialogState;
         this.$pageIndexState = pageIndexState;
+        this.$readOnly = readOnly;
+    }
+
+    /** Answer and skip need the task to be active and the item not to be read-only. */
+    private boolean acceptsAnswers(String status) {
+        return !this.$readOnly && Intrinsics.areEqual(status, "active");
+    }
+
+    /**
+     * Save needs the item not to be read-only, a recorded answeredAt on the point and the answered
+     * state reading false. The read-only check comes first, so a read-only item never reads the
+     * answered state.
+     */
+    private boolean canSave(SurveyTaskPoint point) {
+        return !this.$readOnly && point.getAnsweredAt() != null && !SurveyTasksScreenKt.readBoolean(this.$answeredState);
     }
 
     @Override
@@ -89,8 +115,9 @@
             composer.startReplaceGroup(2086850800);
             composer.startReplaceGroup(-625416838);
             ActionHandler actionHandler = null;
-            // areEqual treats a null status as not active, so no answer handler is built.
-            if (Intrinsics.areEqual(str, "active")) {
+            // A read-only item builds no answer handler, and areEqual treats a null status as not
+            // active, so none is built then either.
+            if (acceptsAnswers(str)) {
                 composer.startReplaceGroup(-625416074);
                 // The non-short-circuit | makes every changed check run each time, which keeps the
                 // composer's comparison slots in step; any true value forces a new handler.
@@ -109,8 +136,9 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-625413285);
             ActionHandler actionHandler2;
-            // Skip is offered only while the task is active and the answered state reads false.
-            if (Intrinsics.areEqual(str, "active") && !SurveyTasksScreenKt.readBoolean(this.$answeredState)) {
+            // Skip is offered only while the item is not read-only, the task is active and the
+            // answered state reads false.
+            if (acceptsAnswers(str) && !SurveyTasksScreenKt.readBoolean(this.$answeredState)) {
                 composer.startReplaceGroup(-625412242);
                 boolean invalid = composer.changed(this.$onSkip) | composer.changedInstance(this.$task) | composer.changedInstance(surveyTaskPoint);
                 Object remembered = composer.rememberedValue();
@@ -126,9 +154,9 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-625408907);
             ActionHandler actionHandler3;
-            // Save needs a recorded answeredAt on the point and the answered state reading false;
-            // it does not depend on status.
-            if (surveyTaskPoint.getAnsweredAt() != null && !SurveyTasksScreenKt.readBoolean(this.$answeredState)) {
+            // Save needs the item not to be read-only, a recorded answeredAt on the point and the
+            // answered state reading false; it does not depend on status.
+            if (canSave(surveyTaskPoint)) {
                 composer.startReplaceGroup(-625407678);
                 // Seven inputs key this handler, and a change in any of them rebuilds it with the
                 // current api, task, point, scope and states.
